The reward-video load listener handles a delivered ad twice over. The callback for a cached ad and the callback for a loaded ad each carry their own copy of the same steps: skip an ad that is already stored, store the new one, play it unless the request was a preload, then report load success. The two copies already differ in their comments and could easily drift apart in behaviour. I want that delivery handling to live in one place, with exactly today's behaviour: same event order, same duplicate protection, same preload rule.

Inside the anonymous `TTAdNative.RewardVideoAdListener`, both `onRewardVideoCached(TTRewardVideoAd ad)` and `onRewardVideoAdLoad(TTRewardVideoAd ad)` open the same way. Each logs, then forwards its own event name to `callback` when a callback is present.

After that, each runs the same four steps. It returns early when `rewardVideoAd == ad`. Otherwise it assigns `rewardVideoAd = ad` and calls `showRewardVideoAd(activity, placementId, callback)` when `isPreload` is false. Finally it calls `onAdLoadSuccess(placementId, adsTypeEnum)`. The comments on the two copies have already split: the first explains the preload rule and the ordering of the success report, and the second says that it does the same as the first and that only the first of two deliveries runs the steps. Code kept in step only by a comment is the awkward part.

The repetition exists because the SDK may deliver one ad through either callback, or through both. The identity check against the stored field is what makes the second arrival a no-op. That guard is the behaviour most likely to break if only one copy is later changed, for example if someone adds a readiness check or a log line.

The fix is a single private method on the manager that takes the ad and the per-request values: activity, placement ID, ad type, callback and preload flag. Both callbacks call it after emitting their own callback event. I keep the event emission in each callback because the event names differ ("onRewardVideoCached" versus "onRewardVideoAdLoad"). The emission also has to happen before the early return, just as it does now, so a duplicate delivery still reports its event.

The code itself suggests an alternative: let one callback call the other. I reject it because that would emit the wrong event name, or emit two events for one delivery. Passing the values explicitly also keeps the per-request capture intact. The listener is rebuilt for every load, and its final parameters are what tie a delivery to its own placement and preload flag. The new method must read them from its arguments, never from the shared fields.

Name resolution needs a check. The call from inside the anonymous listener resolves to the outer `RewardAdManager` method, because the listener interface declares nothing by that name. The method writes the `rewardVideoAd` field exactly as the inline code did.

I name it `handleDeliveredAd` rather than something in the `onAd…` family. The inherited delegate already owns hooks such as `onAdLoadSuccess` and `onAdLoadFail`, and a name in that family could be mistaken for one of them or clash with a future hook.

Two examples show the behaviour is unchanged.

In a normal load where the SDK calls `onRewardVideoAdLoad(A)` and then `onRewardVideoCached(A)`, today the first call emits "onRewardVideoAdLoad", stores A, shows it and reports success. The second emits "onRewardVideoCached" and returns because the field already holds A. With the shared method, the events, the single show and the single success report are identical.

For a preload whose only callback is `onRewardVideoCached(B)`, with A stored from earlier, today B replaces A, nothing is shown, and success is reported. The same happens after the change.

A test should pin four things down. A duplicate delivery of the same ad produces two callback events but only one show and one success report. A preload never reaches `showRewardVideoAd`. A second, different ad replaces the stored one and is shown when not preloading. Success is still reported after `showRewardVideoAd` returns, never before.

The comments about the preload rule and the ordering of the success report move into the new method, where the code they describe now lives. The callbacks keep short comments that point at the shared handling and restate that only the first of two deliveries acts. No public method, hook argument or callback event text changes, so callers see nothing different.

@@ -109,17 +109,7 @@
                     callback.onEvent("onRewardVideoCached", "");
                 }
                 // The SDK may deliver this ad through onRewardVideoAdLoad as well; it is handled once.
-                if (rewardVideoAd == ad) {
-                    return;
-                }
-                rewardVideoAd = ad;
-                // A preload stops at storing the ad; loadAndShowAd later checks whether it is
-                // ready before playing it.
-                if (!isPreload) {
-                    showRewardVideoAd(activity, placementId, callback);
-                }
-                // For a normal load, success is reported after playback has been started.
-                onAdLoadSuccess(placementId, adsTypeEnum);
+                handleDeliveredAd(ad, activity, placementId, adsTypeEnum, callback, isPreload);
             }
 
             @Override
@@ -128,17 +118,9 @@
                 if (callback != null) {
                     callback.onEvent("onRewardVideoAdLoad", "");
                 }
-                // The steps are the same as in onRewardVideoCached(ad): store the ad, show it
-                // unless preloading, then report success. If the SDK delivers both callbacks for
-                // one load, only the first runs them.
-                if (rewardVideoAd == ad) {
-                    return;
-                }
-                rewardVideoAd = ad;
-                if (!isPreload) {
-                    showRewardVideoAd(activity, placementId, callback);
-                }
-                onAdLoadSuccess(placementId, adsTypeEnum);
+                // Shares its handling with onRewardVideoCached(ad). If the SDK delivers both
+                // callbacks for one load, only the first stores, shows and reports the ad.
+                handleDeliveredAd(ad, activity, placementId, adsTypeEnum, callback, isPreload);
             }
 
             // The no-argument overload only logs; storing and showing happen in the overload that
@@ -363,6 +345,26 @@
 
     }
 
+
+    /**
+     * Handles an ad delivered by either load callback: stores it, plays it unless the request was
+     * a preload, then reports success. An ad that is already stored was handled by the other
+     * callback and is ignored.
+     */
+    private void handleDeliveredAd(TTRewardVideoAd ad, Activity activity, String placementId, AdsResourceEnum adsTypeEnum,
+                                   StatusCallback callback, boolean isPreload) {
+        if (rewardVideoAd == ad) {
+            return;
+        }
+        rewardVideoAd = ad;
+        // A preload stops at storing the ad; loadAndShowAd later checks whether it is
+        // ready before playing it.
+        if (!isPreload) {
+            showRewardVideoAd(activity, placementId, callback);
+        }
+        // For a normal load, success is reported after playback has been started.
+        onAdLoadSuccess(placementId, adsTypeEnum);
+    }
 
     /**
      * 激励视频 加载和显示
